The email settings screen saves whatever is in the destination box with no checks. A typo such as a missing "@", or stray spaces pasted in around the address, is stored as-is. The screen still reports "Email Settings Saved", and the mistake only shows up later when exported counts never arrive.

The screen should refuse to save text that is not a well-formed email address and say why, next to the field. Surrounding whitespace should be dropped before saving. Clearing the box on purpose should still be allowed.

Today `saveInfo` reads `emailDestination.getText().toString()` and hands it straight to `putString("emailDestination", ...)` in both branches of the `emailDestValue.equals("")` check. It then commits and shows the "Email Settings Saved" toast. Nothing looks at the content. For "stockroom", typed without any domain, the stored value is "stockroom" and the user is told the save succeeded. An otherwise correct address with a trailing space from a paste is stored with the space, and a mail client may reject it or quietly fail to match it. The stored value is what the rest of the app presumably uses as the recipient when a count is sent, so a bad value here fails far away from where it was entered.

The fix belongs in `saveInfo`, before the preferences are touched. I normalise the text once by trimming it, then decide. If the trimmed text is empty, I let it through. Saving an empty box already stores "" today, and that is the only way for a user to remove the destination, so taking it away would be a loss. If the text is non-empty and not a well-formed address, I put an error on the `EditText`, move focus to it, and return without writing anything and without the toast. Returning early keeps the existing create/clear branches as they are. They only need to store the trimmed value instead of the raw text.

For the well-formedness check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, it is the same check Android's own UI relies on, and it needs no new dependency. The other way the code points to is a hand-rolled test such as "contains @ and a dot after it". That is easy to get subtly wrong and adds nothing here. I put the check in a small private `isValidAddress` helper at the end of the class so the rule has one name and one place to change. The pattern does not accept embedded whitespace or several comma-separated recipients. That matches what the screen means today: one destination stored under one key.

When the trimmed value differs from what is in the box, I also write it back into the box and put the cursor at the end. What the user sees after a successful save is then exactly what was stored, rather than a padded version that looks as if it was kept.

The error message set with `setError` would otherwise stay on the field while the user corrects the text. So in `onCreate` I attach a `TextWatcher` whose `onTextChanged` clears the error. The text is checked again on the next press of save, so clearing on any edit is safe. I register the watcher after `emailDestination.setText(emailDestValue)`, so loading the stored value at startup does not run it. The write-back in `saveInfo` does run it, but only after validation has passed, so clearing the error there is harmless. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the check needs `android.util.Patterns`. Those are the three new imports, all standard platform classes next to the `android.util.Log` and `android.widget` imports already there.

Some things stay as they are. `emailDestValue` is still loaded only in `onCreate` and still chooses the branch, so its field comment remains true. The clear-then-put branch still wipes every key in `emailInfo` when an address was stored at open time. The key name "emailDestination" and the "emailInfo" file are unchanged, so whatever reads them keeps working. `commit` is still used, so the write still finishes before the toast. The header comment at the top of the class says `saveInfo` writes "whatever the box holds", which becomes false, so I reword it to describe the trimming, the refusal and the blank-box case.

Edge cases. An address stored before this rule existed is still loaded into the box untouched. It is only checked when the user next saves, so a bad legacy value gets pointed out rather than silently rewritten. A box holding only spaces trims to empty and is saved as "", the same as an empty box. An address with spaces inside it is refused, because a trim would not make it usable.

A test should cover these cases. "stockroom" leaves the preference unchanged, sets an error on the field and shows no toast. A well-formed address wrapped in spaces is stored without the spaces and the box shows the trimmed text. An all-blank box stores "". Typing after a rejection clears the error. Starting the screen from `MainActivity`, which simply launches this class, is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Lets the user view and change the destination email address stored in the private emailInfo
  * preferences. onCreate reads the stored address into a field and into the text box. saveInfo
- * writes whatever the box holds back under the same key and confirms with a toast.
+ * trims the box, refuses anything that is not a single well-formed address (a blank box is still
+ * saved, leaving no destination), writes the result back under the same key and confirms with a
+ * toast.
  */
 package com.rallalin.stockcount;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,23 +52,51 @@
         emailDestValue = prefs.getString("emailDestination", "");
         emailDestination.setText(emailDestValue);
 
+        emailDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops the previous complaint; the text is checked again on save.
+                emailDestination.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     public void saveInfo(View view) {
+        String address = emailDestination.getText().toString().trim();
+        if (!address.isEmpty() && !isValidAddress(address)) {
+            // Nothing is written and no toast is shown until the address is fixed.
+            emailDestination.setError("Enter a valid email address");
+            emailDestination.requestFocus();
+            return;
+        }
+        if (!address.equals(emailDestination.getText().toString())) {
+            emailDestination.setText(address);
+            emailDestination.setSelection(address.length());
+        }
+
         SharedPreferences prefs = getSharedPreferences("emailInfo", MODE_PRIVATE);
-        // Both branches store the typed text. When an address was already stored at open time,
+        // Both branches store the trimmed text. When an address was already stored at open time,
         // every key in emailInfo is cleared first. commit writes synchronously, before the toast
         // appears.
         if (emailDestValue.equals("")){
             // if destination email is empty, then create
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("emailDestination", emailDestination.getText().toString());
+            editor.putString("emailDestination", address);
             editor.commit();
 
         }else{
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
-            editor.putString("emailDestination", emailDestination.getText().toString());
+            editor.putString("emailDestination", address);
             editor.commit();
         }
 
@@ -75,4 +108,12 @@
         finish();
         return true;
     }
+
+    /**
+     * Accepts one address of the form local@domain as understood by the platform's email
+     * pattern. Whitespace inside the address and lists of several recipients are not accepted.
+     */
+    private boolean isValidAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
